The high-score table can only insert a score, and nobody learns where it landed. The game-over screen cannot highlight the player's new row or say "you placed 3rd" without searching the list again, and duplicate names make that search unreliable. I want the board to report the position a score takes, or would take, in the table, and to report when a score does not qualify at all.

Today insertScore is void. It first asks isHighScore, which is true only when the list is empty or the score is strictly greater than the last entry. It then walks the list from index 0 up to 9 and stops at the first entry whose score is lower than the new one. That index is where the recycled last entry is put back, and the only trace of it is a log line. A caller that wants to mark the new row has two poor choices. It can repeat the same scan, or it can look for the name, which fails when two rows share a name, including the "yourname" placeholders.

The position is computed inside insertScore anyway, so the cleanest move is to take that scan out into a public query, getRank. It returns the zero-based index a score would take, or -1 when isHighScore says no. insertScore then uses getRank and returns the same index, or -1 when it inserts nothing. A query that changes nothing lets the game show the placement before asking for a name, and the return value of insertScore covers the case after insertion. Turning void into int keeps every existing call compiling, because the game and the storage test call insertScore as a plain statement and simply drop the value.

I keep the scan exactly as it is: the bound i <= 9, the strict ei.score < score break, and the assert that i stays within 9. Ties therefore still go below the entries already in the table, and a tie with the lowest entry still gives -1, as the comment in insertScore says. I do not loosen the bound to the list size. After clearInstance the list is empty and isHighScore returns true, so the old code already failed on get(0). Keeping the same loop means that case fails in the same way rather than in some new way. The rest of insertScore does not change: it reuses the removed last entry, logs, and keeps the list at ten.

Take a table of 300 followed by nine zeros. getRank(300) looks at index 0, where 300 < 300 is false. At index 1, 0 < 300 is true, so it returns 1. insertScore("Fay", 300) then places Fay at index 1 and returns 1, where it used to return nothing. getRank(0) and insertScore("X", 0) both return -1 and leave the table as it is. getRank(5) on that table returns 1 without changing anything.

A test should pin down several things. getRank returns -1 for a score equal to the lowest entry and for a lower one. A tied score lands just after its equal. insertScore returns the same index that getRank gave just before, and the entry at that index carries the new name. getRank leaves getScores unchanged, and the list stays at ten entries.

@@ -99,11 +99,33 @@
 		return scores;
 	}
 	
-	public final void insertScore(String name, int score) {
+	/**
+	 * Inserts the score and returns the zero-based position it took, or -1 when it was not
+	 * inserted.
+	 */
+	public final int insertScore(String name, int score) {
 		Logger.log("ScoreLog", "insertScore called with score: " + score);
 		// Ties with the lowest entry are not inserted.
+		int i = getRank(score);
+		if (i < 0)
+			return -1;
+		
+		// The last entry is reused so the list stays at ten.
+		ScoreEntry entry = (ScoreEntry) scores.removeLast();
+		entry.name = name;
+		entry.score = score;
+		Logger.log("ScoreLog", "insertScore(" + name + ", " + score + ", at: " + i);
+		scores.add(i, entry);
+		return i;
+	}
+	
+	/**
+	 * Returns the zero-based position the score would take without changing the table, or -1
+	 * when it is not a high score. Equal scores already in the table stay ahead of it.
+	 */
+	public final int getRank(int score) {
 		if (!isHighScore(score))
-			return;
+			return -1;
 		int i = 0;
 		for (; i <= 9; ++i) {
 			ScoreEntry ei = (ScoreEntry) scores.get(i);
@@ -112,13 +134,7 @@
 		}
 		
 		assert i <= 9;
-		
-		// The last entry is reused so the list stays at ten.
-		ScoreEntry entry = (ScoreEntry) scores.removeLast();
-		entry.name = name;
-		entry.score = score;
-		Logger.log("ScoreLog", "insertScore(" + name + ", " + score + ", at: " + i);
-		scores.add(i, entry);
+		return i;
 	}
 	
 	public final boolean isHighScore(int score) {
